Whole-number store ids in store_already_checked come back from Gson as Doubles, so they read as "12.0" instead of "12". A missing list is null, and null entries can slip through. Callers need these ids as clean strings without handling those cases themselves.

The store_already_checked field is declared as List<Object>. The comment on it notes that Gson picks generic types for each entry, so a JSON number arrives as a Double. A server that sends store ids as plain numbers, such as [12, 40], therefore yields [12.0, 40.0]. Turning those into text with String.valueOf gives "12.0", which never equals an id held as "12" elsewhere. The raw getter also returns null when the key is absent, and it passes through any null elements inside the array. Every caller that wants to compare store ids has to deal with all three cases on its own.

I don't want to change the field's type to List<String> or List<Integer>. That would change what Gson accepts, and a reply that includes objects would then fail to parse. The existing getter and setter also stay exactly as they are, because other code may depend on getting the raw list. Instead I add an accessor on this model that returns the entries as a new list of strings. A Double that holds a finite whole number is written through its long value. Any other entry, including strings, fractional numbers and Gson maps, goes through String.valueOf unchanged. Null entries are skipped, and a missing list gives an empty list rather than null. The method needs an ArrayList import.

Some examples. A reply of [12, "7", null] currently gives [12.0, "7", null] from getStoreAlreadyChecked. With the new accessor the result is ["12", "7"]. A reply without the key gives null from the raw getter and an empty list from the new one. A fraction such as 3.5 still reads "3.5", and an infinite value is excluded from the long conversion, so it is never written as a clamped number.

A test should cover these cases: whole-number Doubles, numeric strings, null elements, a missing list, and a fractional value. It should also confirm that getStoreAlreadyChecked still returns the original list untouched.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -185,6 +186,29 @@
 
     public List<Object> getStoreAlreadyChecked() {
         return storeAlreadyChecked;
+    }
+
+    /**
+     * Returns the store_already_checked entries as plain strings. Gson reads JSON numbers as
+     * Double, so a whole number such as 12 is given as "12" rather than "12.0". Null entries are
+     * skipped, and a missing list gives an empty result.
+     */
+    public List<String> getStoreAlreadyCheckedIds() {
+        List<String> ids = new ArrayList<String>();
+        if (storeAlreadyChecked == null) {
+            return ids;
+        }
+        for (Object entry : storeAlreadyChecked) {
+            if (entry == null) {
+                continue;
+            }
+            if (entry instanceof Double && !((Double) entry).isInfinite() && (Double) entry == Math.floor((Double) entry)) {
+                ids.add(String.valueOf(((Double) entry).longValue()));
+            } else {
+                ids.add(String.valueOf(entry));
+            }
+        }
+        return ids;
     }
 
     public void setStoreAlreadyChecked(List<Object> storeAlreadyChecked) {
